The running-time card always shows all five units. A user who started an hour ago therefore sees "0 Years : 0 Days" taking up the front of the row before the numbers that matter. Screens that show this card should be able to ask for those leading empty units to be left out, together with their colons. Hours, minutes and seconds must always stay, and Days must stay whenever Years is shown, even at zero. A brief first frame without Years and Days is acceptable. Screens that do not ask for this must look exactly as they do today.

The Row in this card emits five ActivityTimer cells, labelled Years, Days, Hours, Minutes and Seconds, with a colon Text between each pair. Nothing in it is conditional, so a zero value gets the same cell as any other. For someone who has just begun, the first two cells and the first two colons carry no information. They still take their share of the width, because SpaceEvenly spreads everything in the Row across the card.

The need is for a choice made by whoever builds the card, not for a new fixed layout. Some screens may prefer the stable five-cell shape, and changing it for everyone would alter a display that nobody asked to change. The class already takes isTab as a constructor flag, so a second Boolean, hideLeadingZeros, fits the way the card is configured. I put it last and give it the default false. The app activity already constructs AppActivityItemContent, and a trailing parameter with a default leaves that construction compiling and behaving as it does now.

The rule has to be about leading zeros and not about zeros in general. If every zero unit disappeared, a duration of exactly one year and three hours would read Years : Hours, which looks as if a unit had been forgotten. So Years is shown when it is non-zero, and Days is shown when Years is shown or when Days itself is non-zero. Hours, Minutes and Seconds are never hidden, because a timer that shrinks to a single number in its first minute is hard to recognise as a timer, and its layout would keep shifting during the first hour.

I express this as two values computed right after seconds. showYears is true when the option is off or years is not zero, and showDays is true when showYears is true or days is not zero. With the option off, showYears is always true, which makes showDays true as well, so the default case needs no separate branch. Comparing with != 0L instead of > 0 is deliberate: if the system clock were moved back far enough to make the duration negative, a non-zero unit would still be displayed, as it is today.

Take 3,661,000 ms as an example. It comes to 0 years, 0 days, 1 hour, 1 minute and 1 second. The present Row shows 0, 0, 1, 1, 1 with four colons. With hideLeadingZeros set, showYears and showDays are both false, so the Row holds Hours 1, Minutes 1 and Seconds 1 with two colons. With the option left at its default, the five cells and four colons remain.

The comment above seconds already works through 90,061,000 ms, which gives 0 years, 1 day, 1 hour, 1 minute and 1 second. With the option on, showYears is false but showDays is true, so the Row starts at Days and has four cells and three colons. A duration of exactly one year has years at 1 and days at 0. There showYears pulls showDays along with it, so all five cells appear and the zero in Days is kept.

Each colon has to go with the cell before it. If only the cell were hidden, the Row would open with a stray colon. I therefore place the Years cell and the colon after it inside one condition, and do the same for Days. The last two colons, between Hours, Minutes and Seconds, stay unconditional because the cells on both sides of them are always present.

The colon is currently written out four times as the same ten-line Text. Wrapping two of those copies in conditions as they stand would bury the rule in styling arguments, so I move the Text into a private composable, TimeSeparator, and call it in all four positions. It keeps the same 25 dp bottom padding, colour, size, weight and font, so the separators look the same as before. The note about why the colon is raised moves to that function.

Another way would be to build a list of label and value pairs, drop the leading ones and loop over the rest. That is shorter, but the cells would then be identified by their index in the loop, and every one of them would change position when Days first appears. Whether ActivityTimer keeps any state of its own still has to be checked, and with explicit conditions in fixed places the question does not arise: the Hours cell remains the same call whatever comes before it.

One visible edge case is the first frame. The elapsed state starts at 0L, so that frame shows zeros until the effect writes a value. With the option on, the same frame has only the three smaller units, and Years or Days join on a following frame if the real duration calls for them. I considered seeding the state with the real sum, but the LaunchedEffect is keyed on that very state. If the effect then wrote an equal value, the key would not change and the timer might never start ticking. A single short frame is the smaller cost, and I record it in the comment there.

Several comments become false or incomplete once the number of cells varies. The header says five cells, the class comment lists what the constructor holds, and the comment on SpaceEvenly counts five cells and four separators. I adjust each of them so that the next reader does not take five as a fixed number.

A Compose test should pin down the labels present for chosen durations, once the first value has been written. With the option off, all five labels appear even when the duration is under a day. With it on, an hour gives no Years or Days label and two colons, a little over a day gives Days but no Years, and exactly one year gives both. The last case matters most, because it is the one that a simpler check on Days alone would get wrong.

@@ -4,7 +4,8 @@
  * reads both values, adds the time since the start to the stored duration, and publishes the sum
  * through a Compose state that is also the LaunchedEffect key. Each write therefore recomposes the
  * item and restarts the effect. The resulting millisecond count is split into years, days, hours,
- * minutes and seconds, laid out as five ActivityTimer cells separated by colons.
+ * minutes and seconds, laid out as five ActivityTimer cells separated by colons, or as three or
+ * four cells when hideLeadingZeros leaves out Years and Days.
  */
 package com.velrovan.bibledarbyenfrancais.view.AppActivity
 
@@ -41,10 +42,11 @@
 
 /**
  * Holds the activity used for preference reads, the text colour shared by every label, and the
- * isTab flag, which is only forwarded to each ActivityTimer.
+ * isTab flag, which is only forwarded to each ActivityTimer. When hideLeadingZeros is set, Years is
+ * left out while it is zero, and Days while both are zero; the smaller units always stay.
  */
 class AppActivityItemContent (private val mainActivity: MainActivity,private val commonTextModeColor: Color,
-                              private val isTab: Boolean) {
+                              private val isTab: Boolean, private val hideLeadingZeros: Boolean = false) {
     @Composable
     operator fun LazyItemScope.invoke() {
         // Both preference reads run on every recomposition, so the start_time and elapsed_time
@@ -57,7 +59,7 @@
         val betweenTime = sharedThen - startTime
 
         // Starts at zero, so the first frame shows all zeros until the effect writes its first
-        // value.
+        // value. With hideLeadingZeros that frame has no Years or Days cell.
         val elapsedTime = remember { mutableLongStateOf(0L) }
         // Keyed on the elapsed time, so every update relaunches the effect
         LaunchedEffect(key1 = elapsedTime.longValue) {
@@ -79,6 +81,9 @@
         // Example: 90,061,000 ms gives 0 years, 1 day (toDays is 1), 1 hour (25 % 24), 1 minute
         // (1,501 % 60) and 1 second (90,061 % 60).
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        // Days stays whenever Years is shown, even at zero, so no unit is missing in the middle.
+        val showYears = !hideLeadingZeros || years != 0L
+        val showDays = showYears || days != 0L
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(7.dp),
@@ -100,7 +105,7 @@
                             Font(R.font.regular)
                         )
                     )
-                    // SpaceEvenly spreads the five cells and four separators equally across the
+                    // SpaceEvenly spreads the shown cells and their separators equally across the
                     // full card width.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = utils.size20.dp, bottom = utils.size20.dp),
@@ -109,61 +114,26 @@
                     ) {
                         // The unit labels are hardcoded English strings, while the title above
                         // comes from a string resource.
-                        ActivityTimer(mainActivity= mainActivity,
-                            label = "Years", value = years,
-                            color = commonTextModeColor, isTab = isTab)
-                        // The 25 dp bottom padding raises each colon relative to the vertically
-                        // centred cells. The same separator is repeated between every pair of
-                        // cells.
-                        Text(
-                            modifier = Modifier.padding(bottom = 25.dp),
-                            text = ":",
-                            color = commonTextModeColor,
-                            fontSize = getNonScaledSp(utils.default_fontSize),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            )
-                        )
-                        ActivityTimer(mainActivity= mainActivity,
-                            label = "Days", value = days,
-                            color = commonTextModeColor, isTab = isTab)
-                        Text(
-                            modifier = Modifier.padding(bottom = 25.dp),
-                            text = ":",
-                            color = commonTextModeColor,
-                            fontSize = getNonScaledSp(utils.default_fontSize),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            )
-                        )
+                        if (showYears) {
+                            ActivityTimer(mainActivity= mainActivity,
+                                label = "Years", value = years,
+                                color = commonTextModeColor, isTab = isTab)
+                            TimeSeparator()
+                        }
+                        if (showDays) {
+                            ActivityTimer(mainActivity= mainActivity,
+                                label = "Days", value = days,
+                                color = commonTextModeColor, isTab = isTab)
+                            TimeSeparator()
+                        }
                         ActivityTimer(mainActivity= mainActivity,
                             label = "Hours", value = hours,
                             color = commonTextModeColor, isTab = isTab)
-                        Text(
-                            modifier = Modifier.padding(bottom = 25.dp),
-                            text = ":",
-                            color = commonTextModeColor,
-                            fontSize = getNonScaledSp(utils.default_fontSize),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            )
-                        )
+                        TimeSeparator()
                         ActivityTimer(mainActivity= mainActivity,
                             label = "Minutes", value = minutes,
                             color = commonTextModeColor, isTab = isTab)
-                        Text(
-                            modifier = Modifier.padding(bottom = 25.dp),
-                            text = ":",
-                            color = commonTextModeColor,
-                            fontSize = getNonScaledSp(utils.default_fontSize),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            )
-                        )
+                        TimeSeparator()
                         ActivityTimer(mainActivity= mainActivity,
                             label = "Seconds", value = seconds,
                             color = commonTextModeColor, isTab = isTab)
@@ -171,4 +141,19 @@
                 }
         }
     }
+
+    // The 25 dp bottom padding raises the colon relative to the vertically centred cells.
+    @Composable
+    private fun TimeSeparator() {
+        Text(
+            modifier = Modifier.padding(bottom = 25.dp),
+            text = ":",
+            color = commonTextModeColor,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(
+                Font(R.font.regular)
+            )
+        )
+    }
 }
